The mutable iterator over PersistentVector does far more bookkeeping than its reads need. Every write through it rebuilds a complete trie path at once, even when the cursor is in the tail or no read follows. next and previous each carry three separate read branches, which must stay in step with the internals of a second iterator. We want the iterator to do trie lookup work only when a trie element is actually read, with one place deciding where an element lives. Elements returned, cursor movement, exceptions and concurrent modification checks must stay exactly as they are.

The iterator has two sources of elements, the trie under vector.root and the array in vector.tail. Today it reads the trie through a nested TrieIterator and reads the tail itself. That makes two cursors: its own index, and the position inside trieIterator. Most of the code I want to replace exists to keep those two cursors in agreement.

The agreement is maintained by updateTrieIterator. It clamps index to the trie size, computes the height from vector.shift, and then either creates a TrieIterator or overwrites the index, size, height, path and atBlockEnd of the existing one before calling fillPath. So this class sets another class's state field by field, and it has to know the rule that the path is built to rootSize - 1 when the cursor sits at the trie's end. A mistake in any of those assignments would probably show up as a wrong element, not as a clear failure.

The work is also eager. Both reset and set finish by calling updateTrieIterator, so every add, remove and set refills the path whenever the vector has a root. Take a vector where tailOffset() returns 1984 and shift is 10, with the cursor at 1990. A call to next returns vector.tail[6] and leaves index at 1991. If set follows, the present code clamps 1991 to 1984, sees that this equals rootSize, and calls fillPath(1983, 1) for a trie of height 3. A forward walk from there reads only the tail, so that path is never used.

The reads pay for the split as well. next distinguishes a missing trie iterator, a trie iterator that still has elements, and one that is exhausted. previous distinguishes a missing trie iterator, an index above the trie size, and an index at or below it. These are all the same question, namely whether a position lies in the trie or in the tail, but it is asked with different conditions and different index arithmetic in each method.

I want to drop the second cursor. A position is enough to find an element: if it is at or beyond the trie size, it maps to vector.tail at position minus trieSize, and otherwise it belongs to one particular leaf of 32 slots. If the iterator remembers the last leaf it read and that leaf's number, sequential reads in either direction stay on the same array until the position crosses into another leaf. Only then does it have to descend from the root again.

The descent follows from what the present code already assumes. A shift of 10 gives a height of 3 with path[0] as the root, so there are two levels above the leaf, and a shift of 0 makes the root itself the leaf. Starting at vector.shift, I take five bits of the position per level until the shift reaches zero. For position 1100 with shift 10, that selects slot 1 in the root and slot 2 in the next node, and then slot 12 in the leaf. This matches leaf number 34, which starts at position 1088. The 32-way layout is implied by the division by 5 here, but it is still worth checking against the vector's own lookup.

I considered keeping TrieIterator and only postponing its update with a dirty flag. That would remove the wasted fills, but both cursors, the clamping and the duplicated branches would remain, and there would be one more state to reason about. I also considered asking the vector for each element by index. That is simpler still, but it would probably descend from the root on every read, which loses the benefit an iterator is meant to give.

The cost of my choice is that crossing a leaf boundary always starts at the root, whereas a path could reuse its upper levels. With a shift of 10 that is two array reads for every 32 elements in a straight walk, which I accept. A caller that alternates two next calls and two previous calls across a boundary descends on every second read. That is the worst case for reads alone, and it is still only one short loop for every two reads.

The stale leaf is the point that needs the most care. A write may replace arrays in the trie, because a persistent vector can share them with other instances. After set I therefore clear leaf, so the next trie read descends from the updated root. The trie size needs no refresh there, since replacing an element does not change the number of elements. After add and remove both the extent and the arrays may differ, so reset recomputes trieSize and clears leaf together.

In the earlier example, set at cursor 1991 now only clears a reference, and the following next reads vector.tail[7] without touching the trie. With the cursor inside the trie, say after next has returned position 1100, the present set refills the path for 1101 immediately. Under the new code set clears leaf, and the next read finds leaf 34 again and returns its slot 13. The element is the same, but the lookup happens when it is needed.

I keep reading the tail through vector.tail on every access instead of remembering it like a leaf. The present code does that too, and keeping it means I add no assumption about when the vector swaps its tail array. Remembering a leaf is no bolder than the path that trieIterator keeps now, because both are trusted only while the modCount check passes.

A vector without a root is covered by setting trieSize to 0. Every position then goes to the tail with nothing subtracted, which is what the null branches do today. At the boundary, previous with index equal to the trie size moves to trieSize - 1 and reads the last leaf, while next at the trie size reads slot 0 of the tail. Both agree with the present comparisons, and no separate end-of-trie rule is needed.

The order of effects in next and previous stays recognisable. checkModCount and the bounds check still come first, and lastReturnedIndex still ends as the position of the returned element. In next that is the index before the increment, and in previous it is the index after the decrement, so remove and set keep receiving the same position. The file's opening comment describes the nested iterator and the path, so it has to be updated with the code.

Tests should compare the iterator with a plain mutable list while walking fully forwards and backwards, at sizes on both sides of 32 and 1024 and at one size large enough for a third level. They should start iterators at the boundary between trie and tail, and turn around there. The most valuable case is next, then set, then previous, on a vector whose arrays are shared with another instance: previous must return the new element, which fails if the old leaf is kept. Further cases should add and remove while crossing a leaf boundary, so that a changed trie size is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Lists a PersistentVector by reading the trie leaves through a TrieIterator and then the vector's
- * tail array, with one index running across both parts. The iterator keeps a snapshot of the
+ * Lists a PersistentVector with one index running across the trie leaves and then the vector's tail
+ * array. A leaf is looked up from the root when an element in it is first read, and is kept until
+ * a read needs another leaf or a write drops it. The iterator keeps a snapshot of the
  * vector's modCount, and every public call checks it first, so a change made through another route
  * throws. After add or remove, reset copies the new size and modCount, clears the last returned
- * index and rebuilds the trie path. After set, only the modCount and the path are refreshed, so
+ * index and drops the leaf. After set, only the modCount is refreshed and the leaf dropped, so
  * the cursor and the last returned element stay valid.
  */
 package app.collections.persistent
@@ -20,10 +21,18 @@
 ) : AbstractListIterator<T>(index, vector.size), MutableListIterator<T> {
 
     /**
-     * Null whenever the vector has no root, in which case every element is read straight from the
-     * tail.
+     * The number of elements in the trie, 0 when the vector has no root. Positions from here on are
+     * read straight from the tail.
      */
-    private var trieIterator: TrieIterator<out T>? = null
+    private var trieSize: Int = 0
+    /**
+     * The trie leaf read last, or null when the next trie read has to start from the root.
+     */
+    private var leaf: Array<Any?>? = null
+    /**
+     * Which run of 32 positions [leaf] holds; it is only meaningful while [leaf] is not null.
+     */
+    private var leafNumber: Int = 0
     private var modCount: Int = vector.modCount
     /**
      * -1 means there is no element for remove or set to act on; next and previous set it, and
@@ -32,8 +41,8 @@
     private var lastReturnedIndex: Int = -1
 
     init {
-        // Compute the initial iteration path.
-        updateTrieIterator()
+        // Only the extent of the trie is needed here; the first trie read looks up its leaf.
+        refreshTrie()
     }
 
     override fun add(element: T) {
@@ -56,91 +65,59 @@
         modCount = vector.modCount
         lastReturnedIndex = -1
 
-        // Recompute the iteration path to fit the new size, which may have increased or decreased due to modification
-        updateTrieIterator()
+        // The trie may have grown or shrunk, and its arrays may have been replaced
+        refreshTrie()
     }
 
-    private fun updateTrieIterator() {
-        val arrayIterable = vector.root
-        if (arrayIterable == null) {
-            trieIterator = null
-            return
+    private fun refreshTrie() {
+        trieSize = if (vector.root == null) 0 else vector.tailOffset()
+        leaf = null
+    }
+
+    /**
+     * Reads the element at [position], which the caller has already checked against the bounds.
+     */
+    private fun elementAt(position: Int): T {
+        // With 32 elements in the trie, position 35 reads tail[3].
+        if (position >= trieSize) {
+            return vector.tail[position - trieSize] as T
         }
-        val tailOffset = vector.tailOffset()
-        val rootSize = tailOffset
-        // An index past the trie is clamped to the trie size, so the trie iterator sits at its own
-        // end and reads go to the tail.
-        val adjustedIndex = if (index > rootSize) rootSize else index
-        // Gives the trie height from the shift, for example a shift of 10 gives a height of 3.
-        val baseIndex = (vector.shift / 5) + 1
+        return leafFor(position)[position and 31] as T
+    }
 
-        val iterator = trieIterator
-        if (iterator == null) {
-            trieIterator = TrieIterator(arrayIterable, adjustedIndex, rootSize, baseIndex)
-        } else {
-            with(iterator) {
-                this.index = adjustedIndex
-                this.size = rootSize
-                this.height = baseIndex
+    private fun leafFor(position: Int): Array<Any?> {
+        val current = leaf
+        if (current != null && leafNumber == (position shr 5)) {
+            return current
+        }
 
-                // The existing path array is reused and only grown when it is too short, which
-                // keeps path.size >= height.
-                if (path.size < baseIndex) {
-                    path = arrayOfNulls(baseIndex)
-                }
-
-                path[0] = arrayIterable
-                this.atBlockEnd = adjustedIndex == rootSize
-                // At the trie's end the path is built to the last leaf, at index rootSize - 1.
-                fillPath(adjustedIndex - if (atBlockEnd) 1 else 0, 1)
-            }
+        // Each level takes five bits of the position, for example a shift of 10 means two levels
+        // above the leaf; at a shift of 0 the root is the leaf itself.
+        var node: Array<Any?> = vector.root!!
+        var shift = vector.shift
+        while (shift > 0) {
+            node = node[(position shr shift) and 31] as Array<Any?>
+            shift -= 5
         }
+        leaf = node
+        leafNumber = position shr 5
+        return node
     }
 
     override fun next(): T {
         checkModCount()
         checkHasNext()
         lastReturnedIndex = index
-        val iterator = trieIterator
-
-        return if (iterator == null) {
-            val result = vector.tail[index] as T
-            index++
-            result
-        } else {
-            if (iterator.hasNext()) {
-                index++
-                iterator.next()
-            } else {
-                // Maps the overall index into the tail; with 32 elements in the trie, index 35
-                // reads tail[3].
-                vector.tail[index++ - iterator.size] as T
-            }
-        }
+        index++
+        return elementAt(lastReturnedIndex)
     }
 
     override fun previous(): T {
         checkModCount()
         checkHasPrevious()
-        lastReturnedIndex = index - 1
-        val iterator = trieIterator
-
-        return if (iterator == null) {
-            val result = vector.tail[index - 1] as T
-            index--
-            result
-        } else {
-            val tailOffset = iterator.size
-            // If index is greater than the trie size, the previous element is in the tail; at
-            // exactly the trie size, the step goes back into the trie.
-            if (index > tailOffset) {
-                index--
-                vector.tail[index - tailOffset] as T
-            } else {
-                index--
-                iterator.previous()
-            }
-        }
+        index--
+        lastReturnedIndex = index
+        return elementAt(lastReturnedIndex)
     }
 
     override fun remove() {
@@ -165,7 +142,8 @@
         // The iterator takes on its own write, so its next call does not throw.
         modCount = vector.modCount
 
-        // Recompute the iteration path against the updated root.
-        updateTrieIterator()
+        // The write may have replaced the leaf array, so the next trie read starts from the
+        // updated root. The trie keeps its size.
+        leaf = null
     }
 }
